The AMR consumer that hands audio to JS in fixed-size chunks mishandles feeds that do not fit the remaining buffer space. It sends the whole buffer even when its tail holds stale bytes from an earlier chunk, or zeros in the first chunk. A feed larger than the buffer throws and first sends a chunk of junk. The buffer sizing is also shared between instances. Every non-final chunk should carry exactly one buffer of real audio, with feeds split across chunks as needed. Data fed after stopping should be ignored, and instances must not interfere with each other.

Today onAmrFeed copies the incoming bytes into data2 and then makes a single decision. If (mBufferRate*AMR_FRAME_SIZE)-mBufferSize is at least size, the feed is appended. Otherwise notifyJs is called with mBuffer and mBuffer.length, and the feed is copied to the start of the buffer. The chunk length in that branch is the array length, not mBufferSize. So whenever the free space is a little smaller than the feed but not zero, the bytes between mBufferSize and the end of the array go to JS as if they were audio. In the first chunk those bytes are zeros. In later chunks they are leftovers from the previous chunk.

Take a segment of 10, which initBuffer turns into a 16000-byte buffer. With 96-byte feeds, 166 feeds bring mBufferSize to 15936. On the 167th feed the free space is 64, which is less than 96, so 16000 bytes are sent. The last 64 of them were never written in this chunk. The buffer then restarts with 96 bytes. Every chunk after that has the same problem at the same offset.

A feed longer than the whole buffer is worse. With a 40000-byte feed into that same empty 16000-byte buffer, the free-space check fails. notifyJs then sends the entire untouched buffer, all zeros, as a non-final chunk and asks the file consumer for a new file. After that the System.arraycopy into mBuffer at offset 0 with length 40000 throws an IndexOutOfBoundsException. The existing comment admits this by saying the feed "must not be longer than the buffer", but nothing enforces it.

The third problem is mBufferRate. It is private static, initBuffer writes it for every new instance, and onAmrFeed uses it to compute the capacity. Suppose one consumer is built with a segment of 10 (mBufferRate 500, buffer 16000) and a second with 60 (mBufferRate 3000). The first instance then believes it has 96000 bytes of room. It writes past the end of its own 16000-byte array and throws. AmrAudioRecordManager builds a new AmrAjxConsumer for each recording, so two live instances are possible. Even when they are not, a shared mutable sizing value is a trap. I make the field an instance field and compute free space from mBuffer.length, which is always mBufferRate*AMR_FRAME_SIZE for the same instance.

Finally, mIsRunning is written by start and stop, but nothing reads it in a way that matters. The two "if (!mIsRunning) { mIsRunning = false; }" blocks do nothing. A feed that arrives after stop() would be appended to a buffer that already delivered its final chunk. If enough such feeds arrived, a non-final chunk would reach JS after the isLast one and trigger onCreateFile on the file consumer. The flag was clearly meant to gate feeding, so onAmrFeed returns early when it is false. The field starts as true, so a consumer that is never explicitly started behaves as before. start() turns feeding back on.

The new feeding logic is a loop over the feed. While bytes remain, it first checks whether the buffer is full. If so, it sends exactly mBufferSize bytes as a non-final chunk and resets mBufferSize to 0. Then it copies as many bytes as fit, Math.min of free space and remaining, and advances the offset. The data2 copy goes away, because the loop reads straight from data with an offset. The caller's array is only read, never kept, so the defensive copy bought nothing.

The one design point I weigh is when to flush. One option is to flush the moment the buffer becomes full. The other is to flush lazily, only when a full buffer meets more incoming bytes. The old code was lazy in the common case. With 32-byte feeds into a 16000-byte buffer, 500 feeds fill it exactly, and the chunk goes out on the 501st feed. If the recording stops right after the 500th feed, stop() sends those 16000 bytes as the last chunk, with isLast true and no onCreateFile. An eager flush would change that into a non-final 16000-byte chunk followed by an empty final chunk. JS would see one more callback, and the file consumer would be asked for a file that receives nothing. Flushing at the top of the loop, only when more bytes are waiting, keeps the aligned case exactly as it is today.

With 32-byte feeds, which is what AmrPcmEncoder produces given its frame array of AMR_FRAME_SIZE, the 501st feed finds zero free space, flushes 16000 bytes, copies its 32 and leaves mBufferSize at 32. That matches the old chunk lengths, handles and call order. In the 96-byte example, the 167th feed now copies 64 bytes and the buffer becomes full with 32 bytes still waiting. The buffer is flushed as 16000 bytes that were all written for this chunk, and the remaining 32 start the next one. The 40000-byte feed yields two non-final chunks of 16000 real bytes each and leaves 8000 buffered, with no exception.

Splitting a feed can in principle cut a frame in two, and I considered splitting only at frame boundaries instead. The buffer is always a multiple of AMR_FRAME_SIZE, and feeds from the encoder are whole frames. So as long as feeds are frame multiples, mBufferSize stays a multiple of 32 and every split falls on a frame boundary. For odd-sized feeds there is no boundary that is right anyway. Passing every byte through once, in order, is strictly better than the old behaviour of injecting stale bytes. Rounding down to frames would also leave holes or require a second carry buffer, so I keep the byte-level split.

I pull the free-space computation and the full-buffer flush into two small private helpers, freeSpace and flushFullBuffer. The loop reads clearly with them, and the flush keeps the existing "把数据给Js" comment. notifyJs itself is unchanged. It still copies the requested length, registers it with CAjxBLBinaryCenter, calls the callback and, for non-final chunks, calls mFileConsumer.onCreateFile. The header note about setAmrConsumer having to come first stays true.

Some edge cases need checking. A size of 0 used to append nothing, and now the loop does not run, which is the same result. A negative size used to throw NegativeArraySizeException when data2 was allocated. Now the loop simply does nothing. That path has no legitimate caller, so I accept the quieter behaviour. stop() keeps its unconditional final flush of mBufferSize bytes, including the possibly empty final chunk that its comment describes, because JS may rely on always getting an isLast callback. I add a note there that later feeds are dropped until start(). The header comment, the comment inside onAmrFeed and the initBuffer javadoc would become false or incomplete, so I rewrite them to describe the splitting, the lazy flush, the dropping after stop and the per-instance sizing.

A test should feed varied sizes, for example 32, 96, 40000 and 0, into a consumer with segment 10. The concatenation of all chunks handed to CAjxBLBinaryCenter must equal the concatenation of the inputs. Every non-final chunk must be exactly 16000 bytes, and onCreateFile must be called once per non-final chunk. It should also pin the aligned case: 500 feeds of 32 bytes followed by stop() give one 16000-byte final chunk and no non-final one. A feed after stop() must produce nothing, and the same feed after start() must be accepted. Two instances with segments 10 and 60 should be fed side by side without either overflowing. CAjxBLBinaryCenter is used through a static method, so such a test probably needs a way to observe what is registered, or has to check through the callback handles instead.

@@ -1,8 +1,11 @@
 /*
  * Buffers AMR frames from the encoder and passes them to JS in fixed-size chunks. Feeds are
- * appended to a buffer sized by the clamped time segment. When one no longer fits, the buffer is
- * copied, registered with CAjxBLBinaryCenter for a handle and sent to the JS callback, and the
- * file consumer is told to begin a new file. stop() flushes what remains as the last chunk.
+ * appended to a buffer sized by the clamped time segment. A feed that does not fit is split: the
+ * part that fits fills the buffer and the rest goes into the following chunks. A full buffer is
+ * sent only when more data arrives, so every non-final chunk is exactly one buffer of fresh data.
+ * Each sent chunk is copied, registered with CAjxBLBinaryCenter for a handle and passed to the JS
+ * callback, and the file consumer is told to begin a new file. stop() flushes what remains as the
+ * last chunk, and feeds arriving after stop() are dropped until start() is called again.
  * setAmrConsumer must precede the first non-final flush.
  */
 package com.autonavi.business.audio;
@@ -26,7 +29,7 @@
     private byte[]mBuffer;//缓存区
     private int mBufferSize;//当前的缓存已用大小
     //控制的时间单位0.02秒
-    private static int mBufferRate =50;
+    private int mBufferRate =50;
     private boolean mIsRunning = true;
     private AmrSupporter.AmrConsumer mFileConsumer;
 
@@ -38,7 +41,8 @@
     /**
      * Clamps the segment to 10..60 and sizes the buffer at 50 frames per second of segment. For
      * example, 30 gives 1500 frames, 48000 bytes; 5 becomes 10 (16000 bytes); 90 becomes 60 (96000
-     * bytes).
+     * bytes). The size belongs to this instance, so consumers built with different segments do not
+     * affect each other.
      */
     private void initBuffer(int timeSegment) {
         if (timeSegment >60){
@@ -55,29 +59,40 @@
 
     @Override
     public void onAmrFeed(byte[] data, final int size) {
-        byte[] data2 = new byte[size];
-        System.arraycopy(data, 0, data2, 0, size);
-
-        // Appends while free space covers the whole feed. Otherwise it flushes the full buffer
-        // length, including any tail not rewritten since the last flush, and restarts the buffer
-        // with this feed, which must not be longer than the buffer.
-        if ((mBufferRate*AMR_FRAME_SIZE)-mBufferSize>=size){
-            System.arraycopy(data2, 0, mBuffer, mBufferSize, size);
-            mBufferSize += size;
-        }else {
-            //把数据给Js
-            notifyJs(mBuffer, mBuffer.length,false);
-
-            if (!mIsRunning) {
-                mIsRunning = false;
-            }
-            System.arraycopy(data2, 0, mBuffer, 0, size);
-            mBufferSize = size;
+        // After stop() the last chunk has already gone to JS; later data belongs to no recording.
+        if (!mIsRunning) {
+            return;
         }
 
-        if (!mIsRunning) {
-            mIsRunning = false;
+        // Fills the buffer with as much of the feed as fits. A full buffer is flushed only when
+        // more bytes are waiting, so a non-final chunk always carries exactly mBuffer.length
+        // fresh bytes, and a recording that ends on a full buffer still sends it as the last
+        // chunk. Feeds of any length are split across as many chunks as they need.
+        int offset = 0;
+        int remaining = size;
+        while (remaining > 0) {
+            if (freeSpace() == 0) {
+                flushFullBuffer();
+            }
+            int count = Math.min(freeSpace(), remaining);
+            System.arraycopy(data, offset, mBuffer, mBufferSize, count);
+            mBufferSize += count;
+            offset += count;
+            remaining -= count;
         }
+    }
+
+    private int freeSpace() {
+        return mBuffer.length - mBufferSize;
+    }
+
+    /**
+     * Sends the full buffer to JS as a non-final chunk and starts the buffer over.
+     */
+    private void flushFullBuffer() {
+        //把数据给Js
+        notifyJs(mBuffer, mBufferSize, false);
+        mBufferSize = 0;
     }
 
     private void notifyJs(byte[] data, int length ,boolean isLast) {
@@ -108,6 +123,7 @@
 
     @Override
     public void start() {
+        // Accepts feeds again; after stop() the buffer is already empty.
         mIsRunning = true;
     }
 
@@ -126,6 +142,7 @@
             notifyJs(mBuffer, mBufferSize , true);
             mBufferSize = 0;
         }
+        // Feeds arriving from now on are dropped until start() is called again.
         mIsRunning = false;
     }
 }
